The scroll-to-top button on the MoE2023 ranking screen ignores where the list is. Nothing ties its appearance to scrolling, so it sits over the ranking even when the first row is already in view and a tap would do nothing. Make it follow the list: hidden when the screen opens, shown once the user is more than one visible page down, and hidden again when they come back to within half a page of the top. It should fade briefly instead of popping, and must not flicker around one position. Tapping it still jumps to the first row.

The fragment gives imgScrollTop exactly one behaviour: a click listener that finds the list's RecyclerView and calls scrollToPosition(0). That handler is right, but it is the whole story. Nothing in it or beside it looks at how far the list has moved, so the button offers the same thing at row one as at row three hundred. At the top it takes up room over the ranking and does nothing when tapped.

The cause is that the scroll position never reaches the button. The list does have a scroll hook already: addScrollListener in the paging listener object attaches a ScrollBannerListener, but that object receives only scrollBanner. The place where I can learn about scrolling therefore exists, and what is missing is a second listener there that serves the button.

I attach that second listener in the same method and leave ScrollBannerListener alone. Teaching the banner class about a button would mix two concerns, and it is probably used by other ranking screens that should not change. Polling from the click handler or from the date observer makes no sense either, because neither of them runs when the user scrolls.

For the position I use computeVerticalScrollOffset and computeVerticalScrollExtent on the RecyclerView. The obvious alternative is the first visible item position, but that means casting to a particular layout manager, which the paging child chooses, and it counts rows rather than distance. Offset and extent work with whatever layout manager is set and let me express the rule in visible pages, which adapts to small phones and tablets alike. With rows of uneven height the offset can be an estimate, and for deciding whether a button is useful that is precise enough.

A single threshold would be awkward. If the button appeared and vanished at the same offset, a finger resting near it could make the button blink with every small movement, and a fade makes that more noticeable. So I use two limits: a hidden button needs an offset greater than one page, and a visible one stays until the offset is no longer greater than half a page. The current state, kept in isScrollTopShown, picks which limit applies.

Take a list whose visible height is 1200 pixels. At offset 900 today the button has no reaction at all; under the new rule a hidden button stays hidden, because 900 is not greater than 1200. At 1300 it fades in. Scrolling back to 800 keeps it, since 800 is still greater than 600, and at 500 it fades out. The same offset of 800 thus gives two answers depending on the direction the user came from, and that is the intended gap.

The boundaries follow from a strict comparison. At exactly 1200 a hidden button stays hidden, and at exactly 600 a visible one goes. The strictness also covers a list with no layout yet: offset 0 against extent 0 gives 0 > 0, which is false, so an empty or unmeasured list never shows the button. A list that is only slightly longer than one page never reaches the show limit, which I accept because its top is a short swipe away.

Programmatic moves matter as much as finger scrolling. The my-data button and a restored position can land the user far down the list without a drag, and a tap on the scroll-to-top button jumps back with scrollToPosition. RecyclerView calls onScrolled with zero deltas when a layout pass changes the visible range, so these jumps go through the same listener. I ignore dx and dy and read the offset afresh each time. I also evaluate once right after attaching, in case the list is already laid out when the child calls addScrollListener.

The view can be rebuilt while the fragment instance survives, for example after returning from the back stack. A flag left at true from the old view would then claim that a freshly inflated button is shown. I therefore reset the flag together with the button's alpha and visibility in onViewCreated, just before its click listener is set. Whatever the list does afterwards is measured from a known hidden state.

Hiding uses INVISIBLE rather than GONE. The root is a ConstraintLayout, and if another view is constrained to the button, GONE could shift it at each change. INVISIBLE keeps the geometry fixed and still takes no touches. During the short fade-out the button can still be tapped, which merely does what it says and takes the user to the top.

The fades need care when they overlap. If the user reverses direction halfway through a fade-out, its end action must not make the button invisible after the fade-in has begun. Cancelling the running animator first prevents that, because an end action runs only when an animation finishes normally. The next fade then continues from whatever alpha the button has at that moment, so there is no jump.

Teardown follows the same line. In onDestroyView I cancel any running fade before the binding is cleared, so no animation keeps working on a button that is leaving the screen. The scroll listener itself goes through the binding and returns when it is null, so a late callback from the old list does nothing. Since one listener object serves the fragment for its lifetime, I remove it before adding it, which keeps it single should the child call the hook twice on the same RecyclerView.

Two things outside these lines deserve a check. The fade-in ends at full opacity, so a layout that deliberately gives the button a lower alpha would look different; it probably does not. The button also now depends on the paging child calling addScrollListener for each new list view, which the banner relies on already.

The decision is worth testing on its own, so I keep it as a small function of offset, page height and current state, internal rather than private. A test should pin 1200 and 1201 for a hidden button with a 1200 page, 600 and 601 for a visible one, the 800 case in both states, and zero against zero. On a device, a check should confirm that the button is absent on opening, appears after a jump down through the my-data button, disappears after its own tap, and starts hidden when the view is rebuilt at the top.

@@ -5,7 +5,8 @@
  * has branches for several observer and listener classes that are constructed with this fragment,
  * and it uses them to fill header texts, show a toast, open an activity or scroll. loadContent is
  * run on view creation and again after a matching successful activity result. The binding exists
- * only between onCreateView and onDestroyView, so every use of it goes through safe calls.
+ * only between onCreateView and onDestroyView, so every use of it goes through safe calls. The
+ * scroll-to-top button follows the list: it is hidden near the top and fades in further down.
  */
 package jp.co.valvilio.rakukatsu.app.ui.fragment
 
@@ -97,6 +98,23 @@
     private lateinit var adapter: MoE2023RankingAdapter
 
     /**
+     * Whether the scroll-to-top button is shown or fading in. It is false while the button is
+     * hidden or fading out, and it is reset for every new view.
+     */
+    private var isScrollTopShown = false
+
+    /**
+     * Reports list movement to the scroll-to-top button. RecyclerView also calls onScrolled with
+     * zero deltas when a layout changes the visible rows, so jumps to a position arrive here too.
+     */
+    private val scrollTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateScrollTopButton(recyclerView)
+        }
+    }
+
+    /**
      * Loads data when needed, sets up the scroll banner, and attaches the paging child fragment
      * once. It runs from onViewCreated and from onActivityResult, so each step must tolerate being
      * repeated.
@@ -162,11 +180,19 @@
                     ?.onScroll(viewModel.scrollPosition())
             }
 
-            // Ties list scrolling to the banner view. This needs the binding, and its banner, to
-            // be present when the child calls it.
+            // Ties list scrolling to the banner view and to the scroll-to-top button. This needs
+            // the binding, and its banner, to be present when the child calls it.
             override fun addScrollListener() {
-                view?.findViewById<RecyclerView>(R.id.recyclerViewInMoE2023VerticalPagingLayout)
-                    ?.addOnScrollListener(ScrollBannerListener(this@MoE2023RankingFragment.binding?.scrollBanner!!))
+                view?.findViewById<RecyclerView>(R.id.recyclerViewInMoE2023VerticalPagingLayout)?.let { recyclerView ->
+                    recyclerView.addOnScrollListener(
+                        ScrollBannerListener(this@MoE2023RankingFragment.binding?.scrollBanner!!),
+                    )
+                    // Removed first so that a repeated call leaves only one registration.
+                    recyclerView.removeOnScrollListener(scrollTopListener)
+                    recyclerView.addOnScrollListener(scrollTopListener)
+                    // The list may already be laid out away from the top at this point.
+                    updateScrollTopButton(recyclerView)
+                }
             }
 
             override fun resetEvent(): MutableLiveEvent<Unit> = viewModel.pagingResetEvent
@@ -271,6 +297,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a running fade, so that it does not go on with a button that is being discarded.
+        binding?.imgScrollTop?.animate()?.cancel()
         // Clearing the binding here stops the fragment from holding views after its view is
         // destroyed. Later callbacks see null and skip their work.
         binding = null
@@ -313,9 +341,66 @@
         // Both click handlers act on the list: one through onIndexedValue and one directly,
         // scrolling the list to the top.
         binding?.btnMyData?.setOnClickListener(MyDataClickListener(this, 9))
+        // The button starts hidden and appears only once the list reports that it is far enough
+        // from the top.
+        resetScrollTopButton()
         binding?.imgScrollTop?.setOnClickListener {
             view?.findViewById<RecyclerView>(R.id.recyclerViewInMoE2023VerticalPagingLayout)?.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Puts the scroll-to-top button into its starting state: hidden, with no animation. The flag
+     * outlives the view, so both are set together for every new view.
+     */
+    private fun resetScrollTopButton() {
+        isScrollTopShown = false
+        binding?.imgScrollTop?.let { button ->
+            button.alpha = 0f
+            button.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Compares the list's position with the button's state and starts a fade only when the two
+     * disagree. Does nothing once the binding has been cleared.
+     */
+    private fun updateScrollTopButton(recyclerView: RecyclerView) {
+        val button = binding?.imgScrollTop ?: return
+        val shouldShow = shouldShowScrollTop(
+            offset = recyclerView.computeVerticalScrollOffset(),
+            pageHeight = recyclerView.computeVerticalScrollExtent(),
+            isShown = isScrollTopShown,
+        )
+        if (shouldShow == isScrollTopShown) {
+            return
+        }
+        isScrollTopShown = shouldShow
+        if (shouldShow) {
+            fadeInScrollTop(button)
+        } else {
+            fadeOutScrollTop(button)
+        }
+    }
+
+    private fun fadeInScrollTop(button: View) {
+        // A cancelled fade-out never runs its end action, so it cannot hide the button afterwards.
+        button.animate().cancel()
+        button.visibility = View.VISIBLE
+        button.animate()
+            .alpha(1f)
+            .setDuration(SCROLL_TOP_FADE_MILLIS)
+            .start()
+    }
+
+    private fun fadeOutScrollTop(button: View) {
+        button.animate().cancel()
+        // INVISIBLE rather than GONE, so that views constrained to the button do not move.
+        button.animate()
+            .alpha(0f)
+            .setDuration(SCROLL_TOP_FADE_MILLIS)
+            .withEndAction { button.visibility = View.INVISIBLE }
+            .start()
     }
 
     /**
@@ -351,4 +436,25 @@
                 view?.findViewById<RecyclerView>(R.id.recyclerViewInMoE2023VerticalPagingLayout)?.onScroll(viewModel.scrollPosition())
         }
     }
+
+    companion object {
+        /**
+         * Distances from the top, in visible pages of the list. The gap between them keeps the
+         * button from flickering when the list rests near one of the limits.
+         */
+        private const val SCROLL_TOP_SHOW_PAGES = 1.0f
+        private const val SCROLL_TOP_HIDE_PAGES = 0.5f
+
+        private const val SCROLL_TOP_FADE_MILLIS = 150L
+
+        /**
+         * Decides whether the scroll-to-top button belongs on screen. A hidden button needs more
+         * than SCROLL_TOP_SHOW_PAGES, a shown one stays while the offset is more than
+         * SCROLL_TOP_HIDE_PAGES. A list without a layout has offset and height 0 and gives false.
+         */
+        internal fun shouldShowScrollTop(offset: Int, pageHeight: Int, isShown: Boolean): Boolean {
+            val pages = if (isShown) SCROLL_TOP_HIDE_PAGES else SCROLL_TOP_SHOW_PAGES
+            return offset > pageHeight * pages
+        }
+    }
 }
